When a second call to setDefaultImpl on ICastSession.Stub is rejected, the exception says only "setDefaultImpl() called twice". It does not say which default is already installed, what the rejected argument was, or whether the same object was simply registered again. That makes double registration across components hard to trace. The message should identify both sides, and the exception type and the set-once rule should stay the same.

Today setDefaultImpl stores the first non-null implementation in Proxy.sDefaultImpl. Passing null while nothing is set returns false. Every later call throws an IllegalStateException with the fixed text "setDefaultImpl() called twice". The rule is right: one process-wide default shared by every Proxy. The message is the weak part. The object already stored is right there in Proxy.sDefaultImpl and the rejected argument is the parameter, yet neither reaches the caller. Two common cases look identical. In one, the same component registers itself a second time, which is a harmless ordering bug. In the other, two different components compete for the slot, which is a real conflict.

I want the exception to describe the installed default and the rejected argument, and to report the same-object case separately. To do that I need a small private static helper in Stub that turns an ICastSession into readable text. It gives the class name plus a coarse kind. "remote proxy" covers an instance of Proxy, "local stub" covers a Stub subclass, "no-op default" covers ICastSession.Default, and anything else is a "custom implementation". Null stays "null", because a null argument on a second call still has to throw. I could call toString on the objects instead, but Stub and Proxy do not override it, so that gives only the class name and an identity hash. The class name and kind say far more about who registered what.

Compatibility matters here. The exception type stays IllegalStateException. Both new messages still begin with "setDefaultImpl() called twice", so anything that matches on that prefix keeps working. The first-call behaviour does not change at all: it still returns true for a non-null argument and false for null. The Javadoc line that says any later call throws stays true, and I extend it to say the message names both implementations. I do not touch the Proxy fallback path or onTransact, because the wire format must not change. A test should pin down three things. A second registration of a different object names both classes. Re-registering the identical object produces the same-implementation text. A null argument on a second call throws and reports "null" as the rejected side.

Here is an example. An ICastSession.Default instance is installed first and then setDefaultImpl(null) is called. Today that throws "setDefaultImpl() called twice". With the new helper it throws "setDefaultImpl() called twice: a default is already set to com.google.android.gms.cast.framework.ICastSession$Default (no-op default), cannot replace it with null". If that same Default instance is passed again, the message becomes "setDefaultImpl() called twice with the same implementation com.google.android.gms.cast.framework.ICastSession$Default (no-op default); the default can be set only once per process".

The helper refers to Proxy, which is private but nested in Stub, and to ICastSession.Default, which is a member of the enclosing interface. Both are reachable without new imports. The helper lives directly before the Proxy class so it sits with the other Stub statics. It is private, so no caller outside Stub can depend on it.

@@ -82,7 +82,9 @@
     
     /**
      * The default can be set only once per process. Passing null while none is set returns false
-     * and stores nothing. Any later call throws, even a call passing null.
+     * and stores nothing. Any later call throws, even a call passing null. The exception message
+     * names the default already installed and the rejected argument, and says so separately when
+     * the same object is registered again.
      */
     public static boolean setDefaultImpl(ICastSession impl) {
       if (Proxy.sDefaultImpl == null) {
@@ -92,7 +94,11 @@
         } 
         return false;
       } 
-      throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == Proxy.sDefaultImpl)
+        throw new IllegalStateException("setDefaultImpl() called twice with the same implementation "
+            + describeImpl(impl) + "; the default can be set only once per process");
+      throw new IllegalStateException("setDefaultImpl() called twice: a default is already set to "
+          + describeImpl(Proxy.sDefaultImpl) + ", cannot replace it with " + describeImpl(impl));
     }
     
     public IBinder asBinder() {
@@ -173,6 +179,26 @@
       return true;
     }
     
+    /**
+     * Describes an implementation for error messages: its class name and whether it is a remote
+     * proxy, a local stub, the no-op default or some other implementation.
+     */
+    private static String describeImpl(ICastSession impl) {
+      if (impl == null)
+        return "null"; 
+      String kind;
+      if (impl instanceof Proxy) {
+        kind = "remote proxy";
+      } else if (impl instanceof Stub) {
+        kind = "local stub";
+      } else if (impl instanceof ICastSession.Default) {
+        kind = "no-op default";
+      } else {
+        kind = "custom implementation";
+      } 
+      return impl.getClass().getName() + " (" + kind + ")";
+    }
+    
     private static class Proxy implements ICastSession {
       /**
        * This field is static, so one default is shared by every Proxy of this interface in the
